When the analyzer refuses a space because it leaks, callers only learn how many apertures it found, not where they are. A player or a caller has no way to point out, highlight or seal the openings that caused the refusal. The result should also carry the positions of the detected apertures. Existing code that builds or reads results must keep working unchanged.

The flood fill in analyze already collects every aperture position in the local `aperture` set. It uses that set for two things: the check that classifies each cell only once, and the count that becomes `leakCost` and feeds `resolveClosedPct`. When the method returns, it passes on only `aperture.size()` and drops the positions themselves. Take a room with five narrow openings. Today it produces a `Result` with `leakCost` 5 and nothing more, so a caller has no way to tell which blocks to mark or fill.

The simplest way to expose the positions is to add them to the record as a seventh component, `apertures`. The data already exists at the point where the `Result` is built, so nothing in the fill or the scoring changes. I considered a separate method that rescans the area and returns only the openings, but that would repeat the whole flood fill. It could also disagree with the counts in the result if the world changed in between. Carrying the set taken from the same scan keeps `leakCost` and `apertures().size()` equal by construction.

The record must stay safe to share. A compact constructor replaces the incoming set with `Set.copyOf`, which is immutable, so a result never aliases the scan's mutable `HashSet`. It turns null into `Set.of()` so callers never meet a null set. The `BlockPos` values stored there are already immutable, because candidates pass through `m_7949_()` before they are added. Some code probably constructs `Result` with six values, so I keep a public six-argument constructor that delegates with an empty set. `blocked()` keeps calling that form unchanged, and a blocked result therefore lists no apertures. I extend its comment to say so. Every accessor keeps its name, order and meaning. One difference a caller could notice is that record equality now also compares the aperture set.

A truncated scan passes the partial set too. That matches `leakCost`, which is also the size of the partial set even though both percentages are forced to 0. I leave that pairing consistent rather than clearing the set, because the openings found before the limit are still real and still useful to show.

A test should check several things. For an analyzed room, `apertures().size()` equals `leakCost()` and the set holds the expected block positions. Mutating the returned set throws. The six-argument constructor and `blocked()` yield an empty set. A sealed room, with `leakCost` 0 and `closedPct` 100, also reports an empty set. Take a start with two openings: under the present lines the result reads `leakCost` 2 and nothing else, and under the new lines it also carries both cell positions.

@@ -100,7 +100,9 @@
 		// Closed 90 with fillable 100 gives 90, which is allowed; closed 90 with fillable 75 gives
 		// 67.5, which is refused.
 		double usablePct = closedPct * fillablePct / 100.0D;
-		return new Result(closedPct, fillablePct, usablePct, visited.size(), aperture.size(), usablePct >= MIN_USABLE_PCT);
+		// The aperture positions travel with the result so callers can show or seal the openings;
+		// leakCost is always the size of this same set.
+		return new Result(closedPct, fillablePct, usablePct, visited.size(), aperture.size(), usablePct >= MIN_USABLE_PCT, aperture);
 	}
 
 	/**
@@ -233,10 +235,25 @@
 		return pos.m_123342_() < world.m_141937_() || pos.m_123342_() >= world.m_151558_();
 	}
 
-	public record Result(double closedPct, double fillablePct, double usablePct, int roomVolume, int leakCost, boolean allowed) {
+	public record Result(double closedPct, double fillablePct, double usablePct, int roomVolume, int leakCost, boolean allowed, Set<BlockPos> apertures) {
+		/**
+		 * The aperture positions are copied into an immutable set so a result never shares the
+		 * scan's working set; a null set becomes empty.
+		 */
+		public Result {
+			apertures = apertures == null ? Set.of() : Set.copyOf(apertures);
+		}
+
+		/**
+		 * Keeps the six-value form working; a result built this way lists no aperture positions.
+		 */
+		public Result(double closedPct, double fillablePct, double usablePct, int roomVolume, int leakCost, boolean allowed) {
+			this(closedPct, fillablePct, usablePct, roomVolume, leakCost, allowed, Set.of());
+		}
+
 		/**
 		 * Returned for a null world or start, a non-positive radius, or an impassable start; all
-		 * scores and counts are 0 and allowed is false.
+		 * scores and counts are 0, no apertures are listed and allowed is false.
 		 */
 		static Result blocked() {
 			return new Result(0.0D, 0.0D, 0.0D, 0, 0, false);
